Language codes are matched only when they are written exactly as the app's constants are. A code that arrives as "EN", "Fr" or " en " is treated as unsupported. It is then silently replaced by the device's locale, even though English or French is actually supported. Such codes can come from saved preferences, server settings or user input.

Lookups should ignore letter case and surrounding whitespace, both when checking whether a language is supported and when resolving it to a Locale.

Null, blank and genuinely unknown codes should keep falling back to the system's preferred locale.

Today `isSupportLanguage` passes the caller's string straight to `mSupportLanguages.containsKey`, and `getSupportLanguage` uses the same raw string for `mSupportLanguages.get`. The keys are the lower-case constants from `LanguageConstants`, such as "en", "zh", "fr" and "kr". The map's own comment says that keys match exactly and case-sensitively, so "EN" falls back. That comment describes a real gap rather than a deliberate choice. It means a capitalised or padded code quietly turns into `getSystemPreferredLanguage()`. A user who picked English on a German phone would then see German, and nothing signals the mistake.

The root cause is that nothing brings the incoming code into the form the keys are stored in. I want one small private helper that trims the code and lower-cases it. Both public methods should go through it. That way the answers of `isSupportLanguage` and `getSupportLanguage` can never disagree.

I considered changing the map to a case-insensitive structure, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would not handle surrounding whitespace. It would also change the iteration order and the initialiser style of a map that other code may depend on. I also considered normalising only inside `getSupportLanguage`. That would leave `isSupportLanguage("EN")` returning false while `getSupportLanguage("EN")` returned English, and callers probably use the boolean to decide whether to show a language as selectable. Normalising at the single point where the code enters the lookup keeps both methods consistent and leaves the map untouched.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale form would turn "IT" into a dotless-i string on a Turkish device and miss the "it" key. That would defeat the purpose on exactly the devices that need fallback handling least. Null has to stay safe. `getSupportLanguage(null)` currently reaches `containsKey(null)`, which a `HashMap` answers with false, so the result is the system locale. The helper therefore returns null for null input. Null still is not a key, so the behaviour is the same. A blank string such as "  " becomes "", which is not a key either, so it also falls back.

In `getSupportLanguage` I normalise once into a local variable. I pass that value to `isSupportLanguage`, which normalises again, and use it for the `get`. Normalising twice is harmless because trimming and lower-casing an already normalised string leaves it unchanged. The existing inline comment about null and unknown codes has to be updated to mention normalisation. The comment above `mSupportLanguages` becomes false as written, so it must be rewritten to say that codes are trimmed and lower-cased before lookup.

Some concrete values. Today `getSupportLanguage("EN")` misses the key and returns `getSystemPreferredLanguage()`, for example Japanese on a Japanese-configured device. After the change it normalises to "en" and returns `Locale.ENGLISH`. Likewise, `isSupportLanguage(" kr ")` is false today and true afterwards, and `getSupportLanguage(" kr ")` resolves to the Korean entry, `new Locale("ko", "korean")`. "ja" is still not in the map, so it still falls back, which matches what the map comment says about `JAPAN` and `TRADITIONAL_CHINESE`.

The existing test that expects "xx" to yield `Locale.JAPAN` is unaffected, because "xx" normalises to itself and still is not a key. The only change a caller can observe is that mixed-case or padded codes now resolve, and `isSupportLanguage` now returns true for them. I do not fold underscores into hyphens or map "zh_Hant"-style tags. The traditional Chinese code has no entry anyway, so that would add behaviour with nothing to land on.

A test should check that "EN", " en " and "Fr" resolve to `Locale.ENGLISH` and `Locale.FRANCE`. It should check that `isSupportLanguage` agrees for the same inputs. It should check that null, "" and "   " still return the system preferred locale. Ideally it should also run the "IT" case under a Turkish default locale to confirm that root-locale lower-casing is used.

@@ -34,8 +34,8 @@
 
     /**
      * Holds eight entries. TRADITIONAL_CHINESE and JAPAN have no entry, so
-     * getSupportLanguage("ja") returns the system locale. Keys match exactly and case-sensitively,
-     * so "EN" also falls back.
+     * getSupportLanguage("ja") returns the system locale. Keys are stored in lower case; incoming
+     * codes are trimmed and lower-cased before lookup, so "EN" and " en " resolve to English.
      */
     private static Map<String, Locale> mSupportLanguages = new HashMap<String, Locale>(7) {
         {
@@ -58,7 +58,7 @@
      * @return
      */
     public static boolean isSupportLanguage(final String languageCode) {
-        return mSupportLanguages.containsKey(languageCode);
+        return mSupportLanguages.containsKey(normalizeLanguageCode(languageCode));
     }
 
     /**
@@ -68,8 +68,10 @@
      * @return
      */
     public static Locale getSupportLanguage(final String languageCode) {
-        // Null and unknown codes are not map keys, so they fall through to the system locale.
-        return isSupportLanguage(languageCode) ? mSupportLanguages.get(languageCode) : getSystemPreferredLanguage();
+        // Codes are normalized first; null, blank and unknown codes are not map keys, so they fall
+        // through to the system locale.
+        final String normalizedCode = normalizeLanguageCode(languageCode);
+        return isSupportLanguage(normalizedCode) ? mSupportLanguages.get(normalizedCode) : getSystemPreferredLanguage();
     }
 
     /**
@@ -84,4 +86,18 @@
                 LocaleList.getDefault().get(0) :
                 Locale.getDefault();
     }
+
+    /**
+     * 规范化语言代码：去除首尾空白并转为小写，使 "EN"、" en " 与 "en" 等价
+     *
+     * @param languageCode
+     * @return 规范化后的代码；为 null 时返回 null
+     */
+    private static String normalizeLanguageCode(final String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "IT" -> "it" stable regardless of the device locale.
+        return languageCode.trim().toLowerCase(Locale.ROOT);
+    }
 }
